The play mode already has a way to run the lobby, the host and the client together in-process without opening a socket, but only a negative port reaches it. No factory offers it, so anyone who wants a socket-free local game or test run has to know that convention. That path also handles failure worse than the socket path. If the local connection fails, it prints a stack trace and leaves the player in a mode with no connection, instead of returning to the title with the usual message. Offline play and offline test play should be explicit options that fail the same way a normal connection does.

Today the mode's `connect` branches on the port before anything else. If `port < 0`, it calls `localConnect`. That method builds a `LobbyServer` with the no-argument constructor and accepts two local connections from it. The first goes to a new `GameServerClient` as the host and the second is returned to this client. Any other port takes the socket path. That path starts a lobby when `enableLobby` is set, reads the lobby's real port back, starts a host when `enableHost` is set, and then opens a `SocketConnection`.

The in-process path exists and works, but no factory selects it on its own. `LocalPlay`, `HostPlay`, `ClientPlay` and `TestPlay` all take a port or fix it, and every place in the program that builds a play mode passes 0, a configured port or a fixed server port. Most of those callers end up with port 0. The only way to get an offline game is to pass a negative port to a factory that takes one and trust a comment inside `connect`. That is a hidden protocol rather than an option.

I want to turn that convention into named entry points. I will add a public constant for the port that selects the in-process route, and an `OfflinePlay` factory next to `LocalPlay` with the same parameters except the port. I will also add an `OfflineTestPlay` factory next to `TestPlay`, so the garage test run and automated tests can start the test map without touching the network stack. Callers then never write a magic `-1`.

I build the factories on `LocalPlay` rather than calling the constructor directly, because `LocalPlay` already sets `enableLobby` to true, fixes the address to localhost and turns SSL off. None of that matters on the in-process route, since `connect` returns early. Still, it keeps the mode's fields the same as a normal local game, so the two differ only in the port they hand to `init`. `OfflineTestPlay` then simply calls `OfflinePlay` with `Main.Mode.TEST`.

The test room setup moves out of `TestPlay` into a private static helper that sets the map to "SimpleTestMap" and visibility to "private". Both test factories call that helper, so they always build the same room. `TestPlay` keeps its signature, still passes `Main.Mode.TEST` and port 0, and keeps its comment about port 0 being replaced by the lobby's port. The garage and game-mode callers that use `TestPlay` get exactly what they get today.

I considered another option. I could add a boolean to `LocalPlay`, or have `connect` treat some other value as offline. The first would change a signature that the restart listener, the mission view and the free-play view already rely on, and the second would still be a magic port value. Another option was to make only `OFFLINE_PORT` select the local route. That would quietly send other negative ports down the socket path, where a `LobbyServer` would be built with a negative port. So `connect` keeps `port < 0` and its comment now names the constant as the value the factories pass. Any negative port still behaves as before.

The second half of the work is failure handling. In `connect`, an `IOException` from `SocketConnection.open` calls `returnToTitle(StringManager.lang.clientFailedToConnect())` and returns null. In `localConnect`, an `IOException` from either `acceptLocal` call only prints the stack trace and returns null. The player is left in a mode whose connection is null and is never sent back. Once offline play is an advertised option, that gap matters more. I will keep the stack trace, which helps when an in-process failure happens, and then call `returnToTitle` with the same localized message before returning null. Both routes then end the same way from the player's point of view.

For example, take `TestPlay(game, name)`. It builds the test room and calls `LocalPlay` with port 0. `connect` sees that port 0 is not negative, starts `new LobbyServer(0, false, false)`, takes the port the lobby reports, starts the host against it and opens a socket to localhost on that port. That stays exactly as it is. `OfflineTestPlay(game, name)` builds the same room and ends up with port -1. `connect` sees `-1 < 0` and goes straight to `localConnect`. No lobby port is probably bound at all, because the in-process lobby is built without one.

Now suppose the second `acceptLocal` throws. Today the host has already been created, the lobby exists, the stack trace is printed, and the mode is left with a null connection and no route back. With the change, the stack trace is still printed, then the player returns to the title with the connection-failed message and null is returned. If the first `acceptLocal` throws instead, the `GameServerClient` constructor is never reached and `host` stays null. `onClose` already checks both fields for null, so cleanup after a failed local connection is safe. I will extend that comment to mention this case, since it now happens on a user-facing path.

Some things stay as they are. The header comment at the top of the class describes only the socket route. I will extend it so it mentions the offline factories and the negative port, and the file's own description stays true. The "local connect" print in `localConnect` is left alone, since it is not part of this option. The restart listener in the client menu rebuilds a local game with port 0. Restarting an offline game will therefore come back as a socket-based local game. That is acceptable for now but worth remembering, and it has to be checked in the base class rather than changed here.

A test should pin down several things. `OfflineTestPlay` and `TestPlay` produce the same room settings. `OfflinePlay` routes to the in-process connection, with a lobby and a host but no socket. A failure in either local accept leads to `returnToTitle` with the connection-failed message and a null connection. `onClose` after a failed local connection closes the lobby without touching a missing host. It should also check that `TestPlay` still starts a socket lobby on a port chosen from 0, and that a negative port other than `OFFLINE_PORT` still goes in-process.

@@ -2,7 +2,8 @@
  * Client game mode that can also start a lobby server and a game host before connecting. Which of
  * these it starts depends on the factory used. enableLobby and enableHost decide in connect what
  * is started, and the lobby's port replaces the requested one before the host and this client
- * connect. onClose shuts down whatever was started.
+ * connect. The offline factories pass a negative port instead, which wires the lobby, host and
+ * client together in-process without opening any socket. onClose shuts down whatever was started.
  */
 package net.talbenix.craftalos.system.client;
 
@@ -18,6 +19,10 @@
 import net.talbenix.glui.system.Game;
 
 public class PlayMode extends ClientMode {
+  // Any negative port selects the in-process connection in connect; this is the one the offline
+  // factories pass.
+  public static final int OFFLINE_PORT = -1;
+
   private final boolean enableLobby;
   private final boolean enableHost;
   private final RoomConfig roomConfig;
@@ -39,6 +44,12 @@
     return new PlayMode(game, fileName, mode, true, roomConfig, "localhost", port, false);
   }
 
+  public static PlayMode OfflinePlay(Game game, String fileName, Main.Mode mode, RoomConfig roomConfig) {
+    // Offline play runs the same lobby and host as local play, but in-process, so it needs no free
+    // port and cannot be reached by other players.
+    return LocalPlay(game, fileName, mode, roomConfig, OFFLINE_PORT);
+  }
+
   public static PlayMode HostPlay(Game game, String fileName, RoomConfig roomConfig, String address, int port,
       boolean ssl) {
     return new PlayMode(game, fileName, Main.Mode.HOST_PLAY, false, roomConfig, address, port, ssl);
@@ -49,16 +60,26 @@
   }
 
   public static PlayMode TestPlay(Game game, String fileName) {
+    // Port 0 is handed on to connect, where the lobby's reported port replaces it.
+    return LocalPlay(game, fileName, Main.Mode.TEST, testRoomConfig(), 0);
+  }
+
+  public static PlayMode OfflineTestPlay(Game game, String fileName) {
+    // The same test room as TestPlay, played in-process without opening a socket.
+    return OfflinePlay(game, fileName, Main.Mode.TEST, testRoomConfig());
+  }
+
+  private static RoomConfig testRoomConfig() {
     RoomConfig roomConfig = new RoomConfig();
     roomConfig.setMap("SimpleTestMap");
     roomConfig.setIsPublic("private");
-    // Port 0 is handed on to connect, where the lobby's reported port replaces it.
-    return LocalPlay(game, fileName, Main.Mode.TEST, roomConfig, 0);
+    return roomConfig;
   }
 
   @Override
   protected Connection connect(String address, int port, boolean ssl) {
-    // A negative port skips sockets and wires the lobby, host and client together in-process.
+    // A negative port, such as OFFLINE_PORT from the offline factories, skips sockets and wires the
+    // lobby, host and client together in-process.
     if (port < 0)
       return localConnect();
     if (enableLobby) {
@@ -89,6 +110,9 @@
       return lobby.acceptLocal();
     } catch (IOException e) {
       e.printStackTrace();
+      // Like a failed socket connection, a failed local one sends the player back to the title with
+      // a localized message instead of leaving this mode without a connection.
+      returnToTitle(StringManager.lang.clientFailedToConnect());
       return null;
     }
   }
@@ -101,7 +125,8 @@
   @Override
   public void onClose() {
     super.onClose();
-    // Checked for null because ClientPlay, or a port without a lobby, never creates these.
+    // Checked for null because ClientPlay, or a port without a lobby, never creates these, and a
+    // failed local connection may stop before the host exists.
     if (lobby != null)
       lobby.close();
     if (host != null)
